ClassName lets callers replace the whole class text or append names, but offers no way to take given names off. Anyone wanting to drop one class has to rebuild the remaining text and set it all again. Please add removeClassName(String), accepting whitespace-separated names like the append method. Matching should ignore case, as contains does, so a removed name is no longer reported as contained. A listener should receive the removed names as they were stored, with an empty collection of added names. Null text should do nothing. Document what listeners receive, and leave existing behaviour unchanged.

The class comment describes two setters that keep the set of names, a cached joined string and an optional listener in step. One of them appends, and the other takes a complete new text. Neither expresses "take this name off". A caller who wants that has to work out which names should survive, join them and hand the whole text back. That is clumsy for an operation as ordinary as dropping one class, and it leaves each caller to decide how names are compared.

The operation belongs in this class because three things have to move together. The set loses names, the cached string must be cleared if anything really went, and the listener must hear about it. Element and HtmlElement both install a listener on their ClassName and hand the object out through getClassName, so a removal made through that object has to notify in the same way as an append. I add removeClassName next to the append method and give it the same kind of argument: text that may hold several names separated by whitespace.

The main decision is how names match. The set itself distinguishes spellings, so calling remove on it with the parsed name would be the shortest route. But contains compares with equalsIgnoreCase. With an exact match, removing "btn" from a set holding "Btn" would do nothing, and contains would still answer true for "btn" afterwards. I want a simple promise: once a name is removed, contains no longer finds it. So removal ignores case too.

To keep the two from drifting apart, I put the comparison into one small private helper, containsName, which takes a collection and a name. The contains method calls it with the stored set, and removal calls it with the parsed set. For contains this is only a restatement: "none of the stored names equals this one ignoring case" becomes "not any of them does", so its answers stay the same, including for an empty stored set, where both forms lead to false for any name asked about.

Ignoring case raises the question of what to report. The listener should get the spelling that was stored, not the one the caller typed, because a listener that keeps its own record by name would probably have filed it under the stored form. That is why I walk the stored names and test each against the requested ones, instead of walking the requested names. It also handles a set that holds both "a" and "A": asking for "a" takes both off and reports both, in their stored order.

Take a set holding Btn, active and big, and the text "btn BIG". Today the only route is to set the text to "active", which requires knowing that active is what remains. With the new method the parsed names are btn and BIG. Btn matches and goes, active stays, and big matches and goes. The set is left with active, the listener receives Btn and big as removed and nothing as added, and the joined text becomes "active" the next time it is built.

Now take the same set and the text "small". Nothing matches, so the set and the cached string are left alone. The listener is still called, with two empty collections. That follows the append method, whose own comment says that its list of new names may be empty when the listener is called. Null text returns at once with neither a change nor a notification. Blank text parses to no names and so behaves like "small".

For the added side I pass an empty list, not null. The append method passes null for the removed side, so mirroring it with a null was an option, but no existing path shown around that call hands a listener a null for added names. A listener could reasonably iterate that argument without checking, and an empty list is safe either way. The null on the append path stays, since changing it is not needed here. I do document both conventions on the listener interface, where an implementer will look for them.

While walking the stored names I remove through the iterator, so the set is never changed behind the loop's back. The walk has finished, and the cache has been cleared where needed, before the listener runs. A listener that reads the joined text therefore sees the new state. I do not need a separate branch for the case without a listener, as the work is the same and only the final call is skipped. The class comment needs to say so, since it currently speaks of two setters only.

A test should pin down removal with a different spelling, several names in one text, a set holding two spellings of one name, and the joined text after an earlier toString has filled the cache. With a listener it should check the stored spelling, the empty added collection, the call when nothing matches, and silence for null. A few contains checks with mixed case would guard the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps a CSS class attribute as an ordered set of distinct names, parsed from
- * whitespace-separated text, and writes it back joined by single spaces. The two setters keep the
- * set, a cached joined string and an optional OnUpdate listener in step. Each change clears the
- * cache so that toString rebuilds it. When a listener is set, it receives the names that were
- * removed and the names that were added. Without a listener the setters take a shorter path that
- * updates the set but reports nothing.
+ * whitespace-separated text, and writes it back joined by single spaces. The two setters and
+ * removeClassName keep the set, a cached joined string and an optional OnUpdate listener in step.
+ * Each change clears the cache so that toString rebuilds it. When a listener is set, it receives
+ * the names that were removed and the names that were added. Without a listener the setters take a
+ * shorter path that updates the set but reports nothing, and removeClassName skips the report.
  */
 package cc.jalronia.godpen.content.css;
 
@@ -112,6 +112,35 @@
     }
 
     /**
+     * 移除CSS类名，忽略大小写
+     * @param className 类名
+     */
+    public void removeClassName(String className) {
+        if (className == null) {
+            return;
+        }
+        LinkedHashSet<String> set = this.parseClassName(className);
+        // Walks the stored names, so that remove holds them as they were stored and not as they
+        // are spelled in the argument. With "Btn a" set, "btn" leaves "a" and reports "Btn".
+        LinkedList<String> remove = new LinkedList<>();
+        Iterator<String> stored = this.classNameSet.iterator();
+        while (stored.hasNext()) {
+            String name = stored.next();
+            if (containsName(set, name)) {
+                stored.remove();
+                remove.add(name);
+            }
+        }
+        if (!remove.isEmpty()) {
+            this.classNameString = null;
+        }
+        // append is an empty collection here, never null, and remove may be empty as well.
+        if (this.onUpdate != null) {
+            this.onUpdate.update(remove, new LinkedList<>());
+        }
+    }
+
+    /**
      * 将CSS样式类名分割成几个独立的类名
      * @param className 类名字符串
      * @return 类名集合
@@ -150,11 +179,21 @@
         // Names are compared ignoring case, as the class-name lookup does. An empty argument is
         // contained in any instance.
         for (String name : className.classNameSet) {
-            if (this.classNameSet.stream().noneMatch(name::equalsIgnoreCase)) {
+            if (!containsName(this.classNameSet, name)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 集合中是否包含给定的单个类名，忽略大小写
+     * @param names 类名集合
+     * @param name 单个类名
+     * @return 是否包含该类名
+     */
+    private static boolean containsName(Collection<String> names, String name) {
+        return names.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     /**
@@ -237,8 +276,8 @@
 
         /**
          * 当更新时执行的操作
-         * @param remove 被移除的类名集合
-         * @param append 被追加的类名集合
+         * @param remove 被移除的类名集合，通过appendClassName追加时为null
+         * @param append 被追加的类名集合，通过removeClassName移除时为空集合
          */
         void update(Collection<String> remove, Collection<String> append);
     }
